The note tests for MainActivity can pass on the wrong screen. With a single stored note, finding its title somewhere in the texts does not prove that the note's own screen is open, since the main screen may list the same title. Nothing checks that the requested note opens rather than another one, or that an id sent to the running activity ends on that note. The first-run and back cases have similar gaps. Tighten these tests so that each one identifies its screen, keep every existing check, and leave the launcher base class working as it does for the other tests that extend it.

The weak point is noteIdExtraOpensThatNotesScreen. It writes one row titled "Shopping list", launches with that row's id, and asserts that "Shopping list" is among the texts. The title is not unique to the note's screen, because the main screen probably lists stored notes by title. An activity that ignored the extra and opened the main screen could therefore satisfy the assertion.

The second half of that test does not close the gap. It presses back, waits for "My notes" and asserts that the text is there. Nothing establishes that "My notes" was absent before the back press. If the activity had been on the main screen from the start, the wait could be satisfied at once by a screen that never changed.

A concrete input shows the difference. Suppose the activity wrongly lands on the main screen and the texts are "My notes" and "Shopping list". Under the present lines, "Shopping list" in texts is true and the test goes on. Under the new lines, assertNoteScreen first finds the title, then finds that "My notes" is present as well, and it fails with the whole list of texts as its message. With a correct launch, the title is there and "My notes" is not, so the same helper passes.

The other missing dimension is which note opens. With only one row in note_db, an activity that always opened the first row would look correct. I want at least two rows, and I want the title of every note that was not requested to be absent. That is why assertNoteScreen takes a list of other titles next to the expected one.

Two rows catch a wrong choice only if the requested id varies. The existing test keeps asking for "Shopping list", which is inserted first, so a first-row mistake would still slip through there. The new test eachNoteIdOpensItsOwnNoteAndNoOther therefore stores three titles and launches once for each id. If the first row always opened, the launch for "Packing list" would lack its title, and the test could not pass.

Seeding now has several users, so the database block moves into insertNotes. It keeps the same database name, the same field values and the same closing of the connection before launch, and only the title varies. It returns the ids as Strings, because the extra "_extra_note_id_new_" is passed as a String. The ids come back in the order of the titles, so a test can pair the two lists directly.

I considered putting insertNotes and assertNoteScreen into MainActivityLauncher as protected members. LockTest, WidgetScreenTest and WidgetsTest extend that class, and a new inherited member could collide with a helper that one of them already declares. Private top-level functions avoid that risk, and nothing outside this file needs them. The signature of launch stays as it is.

Launching several times within one test needs a clean break between launches. The comment on finish already gives the reason: Voyager keeps view models in a process-wide store until the activity goes. Calling finish between launches destroys the activity and so uses the teardown that already exists. A separate teardown function would only repeat it.

That reuse exposes a detail in finish. Today it leaves controller pointing at the destroyed activity. If a test calls finish itself, JUnit's @After run calls it again, and pause, stop and destroy would go to a controller whose activity is already gone. The same would happen if a second launch failed before it stored its own controller. Setting controller to null after destroy turns the second call into a no-op through the existing safe calls, while setPaused(false) still runs each time. The comment on controller has to say that null now also follows finish.

The new-intent case has a related hole. The present test sends 5L under "_extra_note_id_" and checks that the started intent carries "5" under "_extra_note_id_new_". That pins the conversion from Long to String, and I keep it untouched. It does not show that the id leads to a note, because the test stores no row with id 5. Robolectric only records the started intent and does not run it, so the test has to take the second step itself.

The new case joins the two halves. It stores "Shopping list" and "Packing list", sends the second id as a Long to the running activity, and reads the id that the started intent carries. It then destroys the first activity and launches with exactly that value. In a fresh database the second id is probably 2, so 2L should come back as "2" and open "Packing list", with neither "Shopping list" nor "My notes" among the texts. I read the id from the database and do not write 2 into the test, so the numbering does not matter.

I put that case in its own class. MainActivityMainScreenTest is separate because the splash keeps process-wide state, and its comment relies on a class getting its own JVM. A second launch to "My notes" inside MainActivityNewIntentTest might depend on what the first one left behind. A separate class costs a few lines and makes the question irrelevant.

Two smaller places have the same kind of gap. The first-run test asserts that "Get started" is present but says nothing about the main screen, so I add that "My notes" is absent. The back test asserts after the first back press only that the task has not moved to the back, which would also hold if the app had left its main screen for some other one. Checking that "My notes" is still among the texts ties the "handled inside the app" claim to a visible screen. Its 500 wait stays, since the awaited text is there before the back press too and would say nothing about settling.

One assumption still has to be checked when the tests run: the note's screen must not show "My notes" anywhere, for instance as a label beside its back button. The existing test already treats that text as the sign that back has reached the main screen, so the assumption is not new, but it is now enforced. If it turned out to be wrong, the existing back check would be meaningless as well, and it is better to learn that from a failing assertion. The messages print all the texts, so such a failure would be easy to read.

@@ -2,9 +2,10 @@
  * Starts MainActivity under Robolectric and checks which screen it shows.
  * MainActivityLauncher.launch builds the launcher intent, pauses the Choreographer, runs the
  * activity to resumed and waits with ScreenReader until an awaited text appears, returning every
- * text on screen. Its @After finish destroys the activity and restarts frames. Each test either
- * sets state before launch (a note row, user preferences) or acts on the activity afterwards (back
- * presses, a new intent).
+ * text on screen. Its @After finish destroys the activity and restarts frames; a test that launches
+ * twice also calls it in between. Tests set state before launch (note rows, user preferences), act
+ * on the activity afterwards (back presses, a new intent), or both. Where a text could stand on
+ * more than one screen, they also check that the texts of the other screen are absent.
  */
 package com.lanvavia.notes.ui
 
@@ -33,20 +34,56 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 
+/**
+ * Writes one text note per title to "note_db" and returns the ids in the same order, as the Strings
+ * the note extra carries. The connection is closed before returning, so an activity launched
+ * afterwards finds the rows with no other connection open.
+ */
+private fun insertNotes(titles: List<String>): List<String> {
+    val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), NoteDatabase::class.java, "note_db").build()
+    val ids = runBlocking {
+        titles.map { title ->
+            db.noteDao().insertNote(
+                NoteEntity(
+                    title = title, content = "eggs and milk", dateCreated = Instant.fromEpochMilliseconds(1_000),
+                    dateModified = Instant.fromEpochMilliseconds(1_000), noteType = "TEXT", category = "NONE",
+                    isChecked = false, isPinned = false, isTrashed = false, isArchived = false,
+                )
+            ).toString()
+        }
+    }
+    db.close()
+    return ids
+}
+
+/**
+ * Checks that the texts come from the screen of the note with this title: neither the main screen's
+ * "My notes" nor the title of any other note is among them.
+ */
+private fun assertNoteScreen(texts: List<String>, title: String, otherTitles: List<String>) {
+    assertTrue(texts.toString(), title in texts)
+    assertFalse(texts.toString(), "My notes" in texts)
+    otherTitles.forEach { assertFalse(texts.toString(), it in texts) }
+}
+
 /** Launches MainActivity from the launcher intent and waits for a text on its screen. */
 abstract class MainActivityLauncher {
     protected val app = RuntimeEnvironment.getApplication()
 
     /**
      * Set by launch before it waits, so finish can tear the activity down even if waiting throws;
-     * it is null when nothing was launched.
+     * it is null when nothing was launched, and again once finish has run.
      */
     protected var controller: ActivityController<MainActivity>? = null
 
-    /** Voyager keeps each screen's view models in a process-wide store until the activity goes. */
+    /**
+     * Voyager keeps each screen's view models in a process-wide store until the activity goes, so a
+     * test that launches twice calls this before the second launch.
+     */
     @After
     fun finish() {
         controller?.pause()?.stop()?.destroy()
+        controller = null
         ShadowChoreographer.setPaused(false)
     }
 
@@ -74,26 +111,27 @@
     fun firstRunShowsTheOnboardingWithItsTerms() {
         val texts = launch("Get started")
         assertTrue(texts.toString(), "Get started" in texts)
+        assertFalse(texts.toString(), "My notes" in texts)
+    }
+
+    @Test
+    fun eachNoteIdOpensItsOwnNoteAndNoOther() {
+        val titles = listOf("Shopping list", "Packing list", "Reading list")
+        val ids = insertNotes(titles)
+        titles.zip(ids).forEach { (title, id) ->
+            val texts = launch(title, "_extra_note_id_new_" to id)
+            assertNoteScreen(texts, title, titles - title)
+            finish()
+        }
     }
 
     @Test
     fun noteIdExtraOpensThatNotesScreen() {
-        // The note is written to "note_db" and the connection is closed before launch, so the
-        // activity finds the row with no other connection open.
-        val db = Room.databaseBuilder(app, NoteDatabase::class.java, "note_db").build()
-        val id = runBlocking {
-            db.noteDao().insertNote(
-                NoteEntity(
-                    title = "Shopping list", content = "eggs and milk", dateCreated = Instant.fromEpochMilliseconds(1_000),
-                    dateModified = Instant.fromEpochMilliseconds(1_000), noteType = "TEXT", category = "NONE",
-                    isChecked = false, isPinned = false, isTrashed = false, isArchived = false,
-                )
-            )
-        }
-        db.close()
+        val id = insertNotes(listOf("Shopping list", "Packing list")).first()
         // The id is passed as a String under this key.
-        val texts = launch("Shopping list", "_extra_note_id_new_" to id.toString())
-        assertTrue(texts.toString(), "Shopping list" in texts)
+        val texts = launch("Shopping list", "_extra_note_id_new_" to id)
+        // "My notes" is absent here, so finding it after back shows that the screen changed.
+        assertNoteScreen(texts, "Shopping list", listOf("Packing list"))
         // Back leaves the note for the main screen beneath it, as from a note opened in the feed.
         val activity = controller!!.get()
         activity.onBackPressedDispatcher.onBackPressed()
@@ -132,6 +170,9 @@
         // There is no text to wait for; this only lets the first back settle.
         ScreenReader.settle(activity, 500)
         assertFalse(shadowOf(activity).isTaskMovedToBack)
+        // The first back stays on the main screen.
+        val texts = ScreenReader.texts(activity)
+        assertTrue(texts.toString(), "My notes" in texts)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(shadowOf(activity).isTaskMovedToBack)
     }
@@ -150,3 +191,20 @@
         assertEquals("5", started.getStringExtra("_extra_note_id_new_"))
     }
 }
+
+/** In a class of its own, like MainActivityMainScreenTest, so its first launch gets a fresh JVM. */
+@RunWith(RobolectricTestRunner::class)
+class MainActivityNewIntentNoteTest : MainActivityLauncher() {
+    @Test
+    fun theIdCarriedOnFromANewIntentOpensThatNote() {
+        val id = insertNotes(listOf("Shopping list", "Packing list")).last()
+        launch("My notes", "_extra_screen_target_" to "OPEN_CALENDER")
+        controller!!.newIntent(Intent().putExtra("_extra_note_id_", id.toLong()))
+        val carried = shadowOf(controller!!.get()).nextStartedActivity.getStringExtra("_extra_note_id_new_")
+        assertEquals(id, carried)
+        // Robolectric only records the started intent, so the id it carries is launched here.
+        finish()
+        val texts = launch("Packing list", "_extra_note_id_new_" to carried!!)
+        assertNoteScreen(texts, "Packing list", listOf("Shopping list"))
+    }
+}
